Several storage-container tests can pass without proving what they claim. The create helper takes the last container in the listing as the new one, so any other server order hands the test the wrong extId. The stale-ETag test never checks that an ETag was read at all, or that the plain update actually changed it. That means the 412 could come from a null If-Match rather than a stale one. The main test also never confirms that If-Match reached the server, or that the delete removed the right container. The tests should pin down container identity and ETag behaviour exactly.

The helper `create` posts a container and then lists every container, returning `all.get(all.size() - 1).getExtId()`. Its own comment admits the result depends on the server listing in creation order. If the stand-in ever lists in another order, by extId for example, `create("silver")` returns gold's id. The later steps then mount, unmount and delete the wrong container. Every assertion that only looks at paths built from `second` still passes, because those paths are built from the same wrong id. That is a real blind spot, not a style issue.

The fix I want for `create` is to pick the container by the name that was just posted. I filter the listed containers on `name.equals(container.getName())`, assert there is exactly one match, and assert its extId is not null. The names used across the tests are "gold" and "silver" in one test and a single "gold" in the two others that call `create`, so names are unique within each test. The exactly-one assertion catches any test that breaks that assumption. This needs `java.util.stream.Collectors`, so that import comes in too.

I considered listing before and after the POST and taking the extId that is new. That costs an extra request, and the main test relies on request 0 being the POST from `create("gold")`. Filtering on the name keeps the request sequence of POST then list unchanged, so that comment stays true. Only the helper's javadoc needs rewording, since it no longer depends on order.

In `storageContainers`, the If-Match map is filled from `gold.get$reserved().get("ETag")` with no check. If the client never stored an ETag, the map holds null and the update still succeeds. Nothing ever shows that the header went out. I take the ETag into a local and assert it is not null. Right after the update, and before the re-read, `last()` is the update request, so I assert that `last().header("If-Match")` equals the ETag. I compare through `String.valueOf`, because the `$reserved` map hands back an Object and the recorded header is probably a String. I also assert that the container read back carries the extId `first`. That ties the lookup to the helper's answer.

After `deleteStorageContainerByExtId(second, true)`, the test only checks that the total is 1. A server that deleted `first` would pass just as well. I keep the total check and then list again. I assert that exactly one container remains, that its extId is `first`, and that its name is "platinum". I also assert that reading `second` now raises `HttpClientErrorException` with `HttpStatus.NOT_FOUND`. That is the same shape `unknownIdAnswersTheServersNotFound` already relies on for an unknown id.

`staleEtagIsRefused` has the most serious hole. It reads gold's ETag, updates without If-Match, and then expects 412 when the old ETag is sent back. If the ETag were null, the 412 could just as well mean that a missing or "null" If-Match was refused. If the plain update did not change the ETag, the "stale" value would be current and the test would be asserting the wrong reason. I assert that the stale ETag is not null. After the plain update I re-read the container, check that it is now named "new", and assert with the newly imported `assertNotEquals` that its ETag differs from the old one. After the 412, I re-read once more and check that the name is still "new", so the refused update provably changed nothing.

As an example, take the main test against a server that lists by extId, where silver's id sorts first. Today `create("gold")` returns gold's id correctly. But `create("silver")` takes the last entry, which is gold's id, so `first` and `second` are equal. The mount then goes to gold, and the delete removes gold. With the new helper, `create("silver")` filters on "silver" and returns silver's id whatever the order. The remaining-container check then proves that gold, renamed to platinum, is the one left.

A second example is the stale test against a client that drops the ETag. Today `staleEtag` is null, If-Match carries null, and a server that refuses a missing precondition answers 412, so the test passes. With the new lines, `assertNotNull(staleEtag)` fails straight away and names the real cause.

Some edge cases need care. The re-reads after updates assume the stand-in applies updates synchronously. The main test already assumes this when it reads back "platinum", so adding the same kind of re-read in the stale test adds no new assumption. The extra list and get calls after the delete come after every assertion that inspects `last()`, so no earlier request check shifts. The paging assertion still expects silver on page 1 of size 1. That is a deliberate check of creation order in the listing and stays exactly as it is.

No check is dropped or loosened. `dataStores`, the missing-id case, the wrong-password case and the Spring wiring case are untouched. The change only adds imports, rewrites the lookup inside `create`, and adds assertions around the ETag, the update target and the delete target.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,16 +74,22 @@
   }
 
   /**
-   * Finds the new extId by listing all containers and taking the last one, so the result depends
-   * on the server listing in creation order; "cluster-1" reaches the server as the X-Cluster-Id
-   * header.
+   * Finds the new extId by listing all containers and picking the one with the given name, so the
+   * result does not depend on the order the server lists in; names must be unique within a test.
+   * "cluster-1" reaches the server as the X-Cluster-Id header.
    */
   private String create(String name) {
     api.addStorageContainerForCluster(
         StorageContainer.StorageContainerBuilder().name(name).build(), "cluster-1");
     List<StorageContainer> all = (List<StorageContainer>) api
         .getAllStorageContainers(null, null, null, null, null).getData();
-    return all.get(all.size() - 1).getExtId();
+    List<StorageContainer> named = all.stream()
+        .filter(container -> name.equals(container.getName()))
+        .collect(Collectors.toList());
+    assertEquals(1, named.size(), "expected exactly one container named " + name);
+    String extId = named.get(0).getExtId();
+    assertNotNull(extId);
+    return extId;
   }
 
   @Test
@@ -103,16 +111,21 @@
 
     StorageContainer gold = (StorageContainer) api.getStorageContainerByExtId(first).getData();
     assertEquals("gold", gold.getName());
+    assertEquals(first, gold.getExtId());
 
     // The ETag that getResponseBody stored in $reserved during the last GET is sent back as
-    // If-Match through the extra-headers overload of updateStorageContainer.
+    // If-Match through the extra-headers overload of updateStorageContainer; it must be present,
+    // or the update would go out with a null If-Match and prove nothing.
+    Object etag = gold.get$reserved().get("ETag");
+    assertNotNull(etag);
     HashMap<String, Object> ifMatch = new HashMap<>();
-    ifMatch.put("If-Match", gold.get$reserved().get("ETag"));
+    ifMatch.put("If-Match", etag);
     // An update answers with a TaskReference rather than the container; the re-read below confirms
     // the new name.
     TaskReference task = assertInstanceOf(TaskReference.class, api.updateStorageContainer(
         StorageContainer.StorageContainerBuilder().name("platinum").build(), first, ifMatch).getData());
     assertNotNull(task.getExtId());
+    assertEquals(String.valueOf(etag), last().header("If-Match"));
     assertEquals("platinum",
         ((StorageContainer) api.getStorageContainerByExtId(first).getData()).getName());
 
@@ -126,12 +139,21 @@
         DataStoreUnmount.DataStoreUnmountBuilder().datastoreName("ds1").build(), second);
     assertEquals(BASE + "/" + second + "/$actions/unmount", last().path());
 
-    // Deleting one of the two containers leaves a total of 1 in the list metadata.
+    // Deleting one of the two containers leaves a total of 1 in the list metadata, and the one left
+    // must be the renamed first container rather than the deleted second.
     api.deleteStorageContainerByExtId(second, true);
     assertEquals("DELETE", last().method());
     assertEquals("ignoreSmallFiles=true", last().query());
     assertEquals(1, api.getAllStorageContainers(null, null, null, null, null)
         .getMetadata().getTotalAvailableResults());
+    List<?> left = (List<?>) api.getAllStorageContainers(null, null, null, null, null).getData();
+    assertEquals(1, left.size());
+    StorageContainer remaining = (StorageContainer) left.get(0);
+    assertEquals(first, remaining.getExtId());
+    assertEquals("platinum", remaining.getName());
+    HttpClientErrorException gone = assertThrows(HttpClientErrorException.class,
+        () -> api.getStorageContainerByExtId(second));
+    assertEquals(HttpStatus.NOT_FOUND, gone.getStatusCode());
   }
 
   @Test
@@ -187,13 +209,23 @@
     // sending the old ETag back must answer 412.
     String id = create("gold");
     StorageContainer gold = (StorageContainer) api.getStorageContainerByExtId(id).getData();
+    Object staleEtag = gold.get$reserved().get("ETag");
+    // Without an ETag the refused update below would send a null If-Match and prove nothing.
+    assertNotNull(staleEtag);
     api.updateStorageContainer(StorageContainer.StorageContainerBuilder().name("new").build(), id);
+    StorageContainer renamed = (StorageContainer) api.getStorageContainerByExtId(id).getData();
+    assertEquals("new", renamed.getName());
+    // The plain update must have moved the ETag on, or the old one would not be stale at all.
+    assertNotEquals(staleEtag, renamed.get$reserved().get("ETag"));
     HashMap<String, Object> ifMatch = new HashMap<>();
-    ifMatch.put("If-Match", gold.get$reserved().get("ETag"));
+    ifMatch.put("If-Match", staleEtag);
     HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
         () -> api.updateStorageContainer(
             StorageContainer.StorageContainerBuilder().name("newer").build(), id, ifMatch));
     assertEquals(HttpStatus.PRECONDITION_FAILED, e.getStatusCode());
+    // The refused update must leave the container as the plain update left it.
+    assertEquals("new",
+        ((StorageContainer) api.getStorageContainerByExtId(id).getData()).getName());
   }
 
   @Test
